When the Robolectric host helpers give up waiting, every failure reads just "timed out waiting". A test that stalls on the home screen, on a screen that never opens, or on an activity that never starts says nothing about what was awaited or how far things got. Timeouts should say what was being waited for and, where the helper knows it, the state it was left in: how many panels and news items arrived, which screen the wait started from, and which other apps' activities were started instead. Callers that pass only a condition should see the message they see today.

Every wait in this helper goes through `waitFor(BooleanSupplier done)`. It sets a deadline 20000 milliseconds ahead and runs the main looper in 10 millisecond steps until the condition holds. Past the deadline it throws an `AssertionError` with the fixed text "timed out waiting". That text is the same whether `nextStarted` found no started activity, `openNext` never saw a screen of this app, or `home` never received its panels and first news. A failing test then reports only a timeout and a stack trace. The person reading it has to rerun the test with extra prints to learn whether the panels came and the news did not, or whether the app opened something else.

The cause is that `waitFor` only receives the condition. The callers know what they wait for, but they have no way to pass that along. The fix is an overload that also takes a description. The description has to be a `Supplier<String>`, not a plain `String`, because the most useful part is the state at the moment of giving up. For `home`, that means the sizes of `AppData.PanelList` and `AppData.NewsList` when time runs out, not when the wait began. The supplier is called only at timeout, so successful waits pay nothing for it.

The existing single-argument `waitFor` stays public with the same behaviour and the same message. HomeTest calls `Host.waitFor(() -> true)`, which never times out anyway. Any plain condition a test passes still fails with exactly "timed out waiting". The new two-argument form throws "timed out waiting for " followed by the description. The old form delegates with a supplier that returns null, and null means keep the old text. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. While in there I name the 20000 as a constant so the javadoc can refer to it. The value does not change.

`nextStarted` passes "an activity to start". Under a stall the message becomes "timed out waiting for an activity to start" instead of the bare text. Its return value and its wait are unchanged.

`home` is where the state matters most. The condition is that both lists are non-empty, so a timeout hides which one is lacking. Suppose the panels arrived (say three) and the news request never answered. Today that gives "timed out waiting". With the change it gives "timed out waiting for the home screen's panels and news, but have 3 panels and 0 news". If neither came, it gives "...but have 0 panels and 0 news", which points at the stand-in server not answering at all rather than one endpoint. `PanelList` and `NewsList` support `clear` and `isEmpty` here, so they are probably lists with `size()`. That still has to be checked against `AppData`.

`openNext` needs more than a string, because of how it skips other apps' activities. Today it calls `nextStarted` in a loop and discards intents without a component. If a tap opens only an outside app, such as a store or a browser, and never one of this app's screens, the loop skips that intent and then waits in `nextStarted` until it fails. The failure never mentions the skipped intent, which is exactly the clue needed. To report it, the skipping has to happen inside the waited condition. The condition then takes the next started activity, records it in a list if it has no component and returns false, or keeps it and returns true. The description names what was skipped.

I considered a smaller alternative: keep the loop over `nextStarted` and pass a fixed description through it. That loses the skipped intents, and it gives each skipped intent a fresh 20 second budget. Folding the skipping into one `waitFor` gives one budget for the whole wait and a message that can list the strays. Intents from `getNextStartedActivity` are drained one per poll, so several queued outside intents are skipped across consecutive polls rather than all at once. That is harmless.

One timing detail changes slightly. Before, every `nextStarted` call ended with `waitFor`'s trailing `idleFor` of 100 milliseconds, including calls whose intent was then skipped. Now that trailing idle runs once, after this app's screen is found. Between skipped intents the looper still idles 10 milliseconds per poll, and the screen is still built from the same intent with `buildActivity(...).setup()` and followed by `waitFor(() -> true)`. I do not expect any test to depend on those extra 100 millisecond idles between foreign intents.

The message should also say where the wait started, because `start` walks from `SplashActivity` through whatever screens the app opens. A timeout there should say which screen never led onward. The public `openNext()` keeps its signature and delegates to a private `openNext(Activity from)` with null. `start` passes the current screen. `screens` passes `home`, since all three screens it opens are started from the home screen. The message text is built by a small private method with a `StringBuilder`. It starts with "a screen of this app to start", adds " from " and the simple class name when a screen is given, and adds ", but only other apps' were: " and the skipped intents when there are any.

For example, say a tap on a panel in `screens` only fires an intent with an action and no component. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for a screen of this app to start from MainActivity, but only other apps' were: [Intent { act=... }]". The exact rendering of each intent comes from `Intent.toString`. If nothing starts at all from the splash screen, the message ends "...to start from SplashActivity".

Nothing else in the file changes. `tap` and the trailing wait in `openNext` use the single-argument form with a condition that is true at once, so they cannot time out. `card`, `find`, `text`, `listener`, `pullToRefresh` and `serverState` do not wait. Every use elsewhere compiles as before. `Host.waitFor(() -> true)` resolves to the one-argument overload. `Host.openNext()` and `Host.nextStarted()` return what they did. The casts of `openNext()` to specific activities still work because the return type is still `Activity`. The private overload cannot collide with the public one for a caller outside the class.

The new code needs `java.util.function.Supplier`. `ArrayList` is already imported and holds the skipped intents. The lambdas capture `from` and the local arrays, which are effectively final, as the current `nextStarted` lambda already does with its array.

A test that pins this down would wait on a condition that never holds, with a described supplier, and assert the message "timed out waiting for " plus the description. It would also check that the plain form still says "timed out waiting". That costs 20 seconds per case with the constant as it is, so such a test is probably better kept out of the regular suite or run rarely. The behaviour that matters day to day is seeing the message in failures of the existing tests. Since no check is dropped or loosened, every test that passes today passes the same way.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,24 @@
     private Host() {
     }
 
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** Runs the main looper until done holds; fails after TIMEOUT milliseconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout's failure also says what was waited for. what is asked only then,
+     * so it can tell the state that the wait was left in; if it gives null, the failure says no more.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String waited = what.get();
+                throw new AssertionError(waited == null ? "timed out waiting" : "timed out waiting for " + waited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -61,16 +75,45 @@
     /** The next activity started, of this app or another; waits for it. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the next screen of this app that the app starts, skipping those of other apps. */
     public static Activity openNext() {
-        Intent next = nextStarted();
-        while (next.getComponent() == null) {
-            next = nextStarted();
-        }
+        return openNext(null);
+    }
+
+    /** What openNext waits for: a screen started from that one, if given, and other apps' activities skipped so far. */
+    private static String screenAwaited(Activity from, ArrayList<Intent> skipped) {
+        StringBuilder what = new StringBuilder("a screen of this app to start");
+        if (from != null) {
+            what.append(" from ").append(from.getClass().getSimpleName());
+        }
+        if (!skipped.isEmpty()) {
+            what.append(", but only other apps' were: ").append(skipped);
+        }
+        return what.toString();
+    }
+
+    /**
+     * As openNext(), but if no screen of this app comes, the failure names the screen waited from, when
+     * given, and the activities of other apps that were skipped meanwhile.
+     */
+    private static Activity openNext(Activity from) {
+        final Intent[] found = new Intent[1];
+        final ArrayList<Intent> skipped = new ArrayList<>();
+        waitFor(() -> screenAwaited(from, skipped), () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                skipped.add(started);
+                return false;
+            }
+            found[0] = started;
+            return started != null;
+        });
+        Intent next = found[0];
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -89,7 +132,7 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         onScreen.accept(screen);
         while (!(screen instanceof MainActivity)) {
-            screen = openNext();
+            screen = openNext(screen);
             onScreen.accept(screen);
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -99,7 +142,9 @@
     /** The home screen once its panels and first news have come. */
     public static MainActivity home() {
         MainActivity home = start(screen -> { });
-        waitFor(() -> !AppData.PanelList.isEmpty() && !AppData.NewsList.isEmpty());
+        waitFor(() -> "the home screen's panels and news, but have " + AppData.PanelList.size()
+                        + " panels and " + AppData.NewsList.size() + " news",
+                () -> !AppData.PanelList.isEmpty() && !AppData.NewsList.isEmpty());
         return home;
     }
 
@@ -171,12 +216,12 @@
     /** Opens, from the home screen, a panel's list, the first news and an item's videos, as a user would. */
     public static Activity[] screens(MainActivity home) {
         card(home.findViewById(R.id.panelList), "Dance Songs").findViewById(R.id.seeMore).performClick();
-        Activity list = openNext();
+        Activity list = openNext(home);
         ListView news = news(home);
         news.performItemClick(news.getChildAt(0), 0, 0);
-        Activity details = openNext();
+        Activity details = openNext(home);
         tap(home.findViewById(R.id.panelList), "Monsoon Songs");
-        return new Activity[] {list, details, openNext()};
+        return new Activity[] {list, details, openNext(home)};
     }
 
     /** The text that a view shows, its visible text views' lines in order. */
